Calling startTrace while an earlier listening trace is still running silently loses the earlier one: its id is overwritten, so it gets no final span and is never tracked. Those are the sessions where a listener moved on before playback got going, which are worth seeing.

A trace that is replaced this way should be closed as unsuccessful, with a reason, and tracked. Its closing record should show the last step reached, how many steps were sent, how long it ran and how long it sat idle, under its own book and speaker details. Normal endings, plain reset and the existing spans must stay as they are.

The gap sits in startTrace. Its first statement assigns a fresh random UUID to traceId, whatever was there before, and the comment above it admits that a running id is replaced without being ended or tracked. The only place that calls trackEvent is reportTrace, and it does so with whatever traceId holds at that moment. Once the id is overwritten, nothing can finish the old trace any more.

This matters because of which traces are lost. The players end a trace through reportTrace on success and on known failures such as a null play url. A trace that is still open when the next one starts is one where neither happened, probably because the listener switched book or chapter while something was loading. Those slow or stuck sessions are the ones the tracing ought to expose.

The obvious short fix is to call reportTrace at the top of startTrace. It is wrong for two reasons. reportTrace finishes with reset, which clears the book, chapter and other fields as well as the id. A caller that sets the fields and then starts the trace would find its start span full of nulls, where today it carries the values just set.

The second reason is subtler. Spans read the shared fields at the moment they are built. If setBookIds has already run for the next book, a closing span built in the ordinary way would label the old trace with the new book. So the old trace needs its own memory of what it was about, and the current fields cannot supply it.

I therefore replace the bare id string with a small private object for the running trace. It holds the id, the start time, the event id and common fields of the last span sent, the time of that span and a count of spans. Null means no trace is running, which takes over from the empty-string check; a UUID string is never empty, so the two conditions agree for every id this class creates. Keeping all of this in one object also means an id can never be paired with another trace's progress.

The snapshot of the common fields is taken in reportWithParams, just after the span goes out. I considered taking it once at start, but setters called after startTrace are meant to affect later spans, and a speaker chosen late would be missing from the closing record. The last span sent is the most recent point at which the fields are known to belong to this trace. A value set after that span but before the replacement is left out, because nothing tells me which of the two traces it was meant for.

Take an example. The book fields are set to a1, t and c1, startTrace runs, and then report sends listen_real_online_start_audio. Next the fields become b1, t and c9 and startTrace runs again. Under the present lines the second call overwrites the id, the start span for b1 goes out, and the first trace ends there with two spans and no trackEvent call.

With the new lines the same sequence first sends one more span under the first id, with end type 0 and a reason, carrying a1 and c1. If the first trace began at 1000 on the clock, its second span went out at 1400 and the replacement comes at 9400, the record says the last event was listen_real_online_start_audio, the span count is 2, running_ms is 8400 and idle_ms is 8000. The first id is then tracked, and the start span for b1 goes out just as it does today, because the shared fields are never cleared on this path.

A contrasting case is startTrace followed by reportTrace with end type 1. There reportTrace sends its span, tracks the id and calls reset, so the running trace is null when the next startTrace arrives. The closing step returns at once and nothing extra is sent. A trace replaced immediately after starting is also well defined: its last event is listen_start_trace and its count is 1.

For the end type I choose 0. Callers pass 0 with reasons like "chapterInfo is null" and 1 when a step succeeds, so 0 fits a trace that never reached its end. It may raise the number of unsuccessful traces somewhere downstream, and that should be expected, since these were previously absent altogether. The separate event id and the fixed reason text let anyone reading the data split them from real playback errors.

I leave reset silent. The audio controller calls it directly, probably to discard a trace on purpose, and turning that into a reported ending would change what that call means. The new comment on it says so, because the contrast with startTrace is now easy to miss. The comments on reportTrace, startTrace and setBookIds also need to follow the new behaviour, since each describes either the old id field or how the shared values are read.

Threads deserve some care. Player callbacks may arrive off the main thread, and the class takes no lock. At present a reset landing between the check and sendSpan merely passes a null id, whereas reading the id through a field that has just become null would throw. Both sending methods therefore copy the running trace into a local variable before checking it. I do not add locking: the worst result of a race on the progress values is a slightly wrong count, time, last step or set of details in one closing record, and holding a lock across calls into the tracer service is a bigger decision than this need justifies.

Times come from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment in the middle of a session cannot produce negative durations, and time spent asleep still counts. The closing attributes go into a map of their own, and the snapshot is the common map rather than the caller's, so a caller reusing its map cannot alter the record afterwards. That relies on buildCommonParams handing back a fresh map on each call, which is worth confirming when a test is written.

A test with a fake tracer service should pin the replacement sequence: closing span under the old id with the old book, then trackEvent with that id, then the start span under a different id with the new book. It should also check that a trace ended through reportTrace or dropped through reset produces no closing span on the next start, and that a first startTrace sends only its start span. Finally, a setter called between two spans of the same trace should show up in the closing record, which guards the choice of snapshot.

@@ -2,12 +2,13 @@
  * Sends one trace at a time for a listening session to TracerService. startTrace makes a new
  * random trace id and sends a start span. report and reportWithParams send spans under that id,
  * each carrying the book, chapter, speaker and audio-type fields set through the setters.
- * reportTrace sends a last span, tracks the trace, then clears the id and every field. When no
- * trace is running, all report calls send nothing.
+ * reportTrace sends a last span, tracks the trace, then clears the trace and every field. Starting
+ * a trace while another is running first closes and tracks the running one, with a span that says
+ * how far it got. When no trace is running, all report calls send nothing.
  */
 package listen.trace;
 
-import android.text.TextUtils;
+import android.os.SystemClock;
 
 import com.norveza.platform.framework.api.AppAbilityApi;
 
@@ -20,10 +21,13 @@
 
 public class TraceReporter {
 
-    /**
-     * A null or empty value means no trace is running; every send method checks this first.
-     */
-    private String traceId = null;
+    private static final String EVENT_TRACE_REPLACED = "listen_trace_replaced";
+    private static final String REASON_TRACE_REPLACED = "replaced by a new trace";
+
+    /**
+     * A null value means no trace is running; every send method checks this first.
+     */
+    private RunningTrace runningTrace = null;
     private String bookId;
     private String bookType;
     private String chapterId;
@@ -70,19 +74,25 @@
     }
 
     /**
-     * The order matters: the end span must be sent before reset, because reset clears traceId and
-     * reportWithParams would then send nothing. The call does nothing when no trace is running.
+     * The order matters: the end span must be sent before reset, because reset clears the running
+     * trace and reportWithParams would then send nothing. The call does nothing when no trace is
+     * running.
      */
     public void reportTrace(String eventId, Map<String, String> extraAttr, int endType, String reason) {
-        if (!TextUtils.isEmpty(traceId)) {
+        RunningTrace trace = runningTrace;
+        if (trace != null) {
             reportWithParams(eventId, extraAttr, endType, reason);
-            traceService.trackEvent("quark_listen_trace2", traceId);
+            traceService.trackEvent("quark_listen_trace2", trace.id);
             reset();
         }
     }
 
+    /**
+     * Drops the running trace and every field. Unlike a trace replaced by startTrace, a trace
+     * dropped here gets no closing span and is not tracked.
+     */
     public void reset() {
-        traceId = null;
+        runningTrace = null;
         bookId = null;
         bookType = null;
         chapterId = null;
@@ -102,12 +112,15 @@
      * the same names. A null map is replaced by a new one.
      */
     public void reportWithParams(String eventId, Map<String, String> extraAttr, int endType, String reason) {
-        if (!TextUtils.isEmpty(traceId)) {
+        RunningTrace trace = runningTrace;
+        if (trace != null) {
             if (extraAttr == null) {
                 extraAttr = new HashMap<>();
             }
-            extraAttr.putAll(buildCommonParams());
-            traceService.sendSpan("quark_listen_trace2", traceId, eventId, null, extraAttr, endType,reason);
+            Map<String, String> commonParams = buildCommonParams();
+            extraAttr.putAll(commonParams);
+            traceService.sendSpan("quark_listen_trace2", trace.id, eventId, null, extraAttr, endType,reason);
+            trace.onSpanSent(eventId, commonParams);
         }
     }
 
@@ -117,7 +130,9 @@
 
     /**
      * These values stay until reset. They are read each time a span is built, so setting them
-     * after startTrace still changes later spans.
+     * after startTrace still changes later spans. Only the span that closes a replaced trace does
+     * not read them: by then they may already belong to the next trace, so it repeats the values
+     * of the last span sent.
      */
     public void setBookIds(String bookId, String bookType, String chapterId) {
         this.bookId = bookId;
@@ -131,11 +146,13 @@
     }
 
     /**
-     * Replaces any running trace id without ending or tracking it. Fields not yet set go into the
-     * start span as null.
+     * Closes and tracks any running trace before the new one begins. The fields are kept, because
+     * they may have been set for the new trace already. Fields not yet set go into the start span
+     * as null.
      */
     public void startTrace(Map<String, String> attr) {
-        traceId = UUID.randomUUID().toString();
+        closeReplacedTrace();
+        runningTrace = new RunningTrace(UUID.randomUUID().toString());
         if (attr == null) {
             attr = new HashMap<>();
         }
@@ -144,10 +161,57 @@
     }
 
     /**
+     * Sends the closing span of the running trace and tracks it, without touching the fields.
+     * Does nothing when no trace is running.
+     */
+    private void closeReplacedTrace() {
+        RunningTrace trace = runningTrace;
+        if (trace == null) {
+            return;
+        }
+        runningTrace = null;
+        traceService.sendSpan("quark_listen_trace2", trace.id, EVENT_TRACE_REPLACED, null, trace.buildClosingParams(), 0, REASON_TRACE_REPLACED);
+        traceService.trackEvent("quark_listen_trace2", trace.id);
+    }
+
+    /**
      * The holder class is initialized on the first getInstance call, so the constructor runs once
      * and only when the reporter is first needed.
      */
     private static final class InstanceHolder {
         private static final TraceReporter instance = new TraceReporter();
     }
+
+    /**
+     * The id of one trace and how far it has got. Times are in milliseconds since boot.
+     */
+    private static final class RunningTrace {
+        private final String id;
+        private final long startTime = SystemClock.elapsedRealtime();
+        private long lastSpanTime = startTime;
+        private String lastEventId;
+        private Map<String, String> lastCommonParams = new HashMap<>();
+        private int spanCount = 0;
+
+        private RunningTrace(String id) {
+            this.id = id;
+        }
+
+        private void onSpanSent(String eventId, Map<String, String> commonParams) {
+            lastSpanTime = SystemClock.elapsedRealtime();
+            lastEventId = eventId;
+            lastCommonParams = commonParams;
+            spanCount++;
+        }
+
+        private Map<String, String> buildClosingParams() {
+            long now = SystemClock.elapsedRealtime();
+            Map<String, String> result = new HashMap<>(lastCommonParams);
+            result.put("last_event_id", lastEventId);
+            result.put("span_count", String.valueOf(spanCount));
+            result.put("running_ms", String.valueOf(now - startTime));
+            result.put("idle_ms", String.valueOf(now - lastSpanTime));
+            return result;
+        }
+    }
 }
